When loading the logistics companies fails, the loading indicator stays on screen on top of the error state. This happens for both server and internal errors. Only a successful load hides it. A failed load should end cleanly: the indicator goes away, then the error state (and, for server errors, the message) appears.

Every call to loadCompanies begins with view.showLoading(). The success callback, onNext, undoes this: it calls hideLoading, then showCompanies, then showContent. The two failure callbacks never call hideLoading. onServerError calls showError and showErrorToast with the server's message. onInternalError calls only showError. After any failure the view therefore still thinks a load is running. Depending on how the view draws these states, the spinner may sit over the error layout or block a retry. The cause is simply that the error paths skip a step the success path takes.

Adding hideLoading inline to both callbacks would work. But the two failure paths should share the same start, hide the loading indicator and then show the error state, just as the success path has a fixed order. So I put that sequence in one private method on the presenter, and both callbacks call it. The server error path then adds its toast. Like the other callbacks, the method reads the view field, so it reports to the latest view. I call it through DefaultLogisticsPresenter.this, as the existing callbacks do, so it cannot clash with anything on the subscriber.

Nothing else changes. The success order stays the same. A server error still shows the toast with e.getMessage(), even when that message is null. An internal error still shows no toast. The comment on the error callbacks has to mention the new first step. A test should check the call order on a mocked view for each failure type. For a server error it should be showLoading, hideLoading, showError, showErrorToast. For an internal error it should be showLoading, hideLoading, showError, with no toast.

Take a server error whose message is "Token expired". Today the view gets showLoading, showError and showErrorToast("Token expired"), and the indicator stays visible. With the fix it gets showLoading, hideLoading, showError and showErrorToast("Token expired"). For an internal error, today the view gets showLoading and showError. With the fix it gets showLoading, hideLoading and showError.

@@ -80,17 +80,27 @@
 
                     @Override
                     public void onServerError(ServerException e) {
-                        // A server error shows the error state and the server's message. An
-                        // internal error shows only the state.
-                        DefaultLogisticsPresenter.this.view.showError();
+                        // Both failures first hide loading and show the error state. A server
+                        // error then shows the server's message. An internal error shows only
+                        // the state.
+                        DefaultLogisticsPresenter.this.showFailedLoad();
                         DefaultLogisticsPresenter.this.view.showErrorToast(e.getMessage());
                     }
 
                     @Override
                     public void onInternalError(Throwable e) {
-                        DefaultLogisticsPresenter.this.view.showError();
+                        DefaultLogisticsPresenter.this.showFailedLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load: hides the loading indicator before showing the error state, in the same
+     * way the success path hides it before showing the content.
+     */
+    private void showFailedLoad() {
+        view.hideLoading();
+        view.showError();
     }
 
     public void selectCompany(Company company) {
